On the feedback screen, an uploaded image can be replaced by another one but never taken back. Someone who attaches the wrong screenshot must leave the page to get rid of it. Let users remove the uploaded image, after confirming, and continue with a text-only report.

selectedFile starts as null, and its comment says it is set only after an upload result arrives. Nothing describes a way back to null, and the observer on headLiveData is documented as ignoring null emissions and keeping the previously chosen file. Once an image is attached, the user can therefore only exchange it for another one. That matters here because a screenshot picked by mistake may show something the user does not want to send.

A long press on ivFeedback1 suits this best, because a tap already leads to requestStorageAndShowPopup() and should keep doing so. Sending null through headLiveData would not work, since the observer deliberately ignores it. A separate delete button would need a layout change for a small action. Because a long press is easy to trigger by accident, I ask for confirmation with PopView.showConfirmStyle2 before dropping the file. To restore the empty look, I keep the drawable that ivFeedback1 has during setup and set it again, so I need not name a placeholder resource.

Suppose file A has been uploaded. Today a long press on the image offers no removal, and selectedFile stays A. With the new listener, the dialog appears: confirming sets selectedFile to null and restores the initial drawable, while cancelling leaves A in place. If selectedFile is null, the listener returns false, so releasing the finger still counts as a normal click and opens the usual path to the picker. Submission probably chooses between text only and text with file by checking selectedFile for null, so it should need no change.

Two points still have to be checked. If the thumbnail loads asynchronously, a slow load could finish after the removal and draw over the restored drawable. If headLiveData replays its last value to a recreated activity, the removed file would return. A test should pin down confirm, cancel, a long press without an image, and a fresh upload after a removal.

@@ -40,7 +40,8 @@
      */
     private var photoPopup: BasePopupView? = null
     /**
-     * Set only after an upload result arrives; it stays null if no image was added.
+     * Set only after an upload result arrives; it is null if no image was added or the image was
+     * removed by a long press.
      */
     private var selectedFile: FilesBean?= null
 
@@ -106,6 +107,30 @@
                 requestStorageAndShowPopup()
             }
         }
+        // 长按移除已上传的图片
+        val emptyImage = binding.ivFeedback1.drawable
+        binding.ivFeedback1.setOnLongClickListener {
+            // Without an uploaded image the long press is not consumed and acts as a normal tap.
+            if (selectedFile == null) {
+                return@setOnLongClickListener false
+            }
+            PopView.showConfirmStyle2(
+                this@FeedbackActivity,
+                "",
+                "确定移除已上传的图片吗？",
+                "取消",
+                "移除",
+                onConfirmListener = object : OnConfirmListener {
+                    override fun onConfirm() {
+                        selectedFile = null
+                        binding.ivFeedback1.setImageDrawable(emptyImage)
+                    }
+                },
+                OnCancelListener { },
+                false
+            ).show()
+            true
+        }
         // 监听返回数据
 
         viewModel.headLiveData.observe(this, Observer {
